Query conditions accept "in" and "not in" as operators, but the value is always bound as one scalar. The front end sends such values as a comma-separated string like "A,B,C". The string is then compared as a single literal, so the filter matches nothing useful. With a numeric field on the left/right query panels it fails outright, because "1,2" is not a number.

Both the classic condition list and the left/right lists should treat a comma-separated value for these two operators as a list. Each element should be converted by the field type, as single values are today.

Two methods build the condition text. `appendJpql` walks `adQueryLs`, and `oneSideQuery` serves the left and right lists used when `vueGroupRel` is set. Both use the same shape in their fallback branch. They validate the operator with `checkOperator`, write `alias.column op :name` and bind one parameter. Today that parameter is always a single converted value. `appendJpql` turns "datebox" into a date, "datetimebox" into a date-time and leaves anything else as a string. `oneSideQuery` tests "datetime" first, then "date", then "number" (through `Double.valueOf`), and otherwise passes the raw string.

`OPERATORS` explicitly allows "in" and "not in", so the code promises list membership. Nothing anywhere turns the incoming text into a collection, though. The value reaches the query as one string, and `a.status in :status1` bound to "A,B" asks whether the column equals the literal "A,B". For a numeric field in the side panels it is worse, since `Double.valueOf("18,21")` throws `NumberFormatException` before the query is even built.

I want the operator to behave as written. When it is "in" or "not in" and the value carries commas, the value is split into pieces and each piece is converted exactly as a single value of that type would be. The result is bound as a list. JPQL accepts a collection-valued parameter after `in`, so the condition text itself does not change at all, only the bound value. The parameter registry `params.addParam` already receives strings, dates and doubles under one name, so it probably takes an `Object`. A `List` should go through it untouched, but that is worth confirming.

The conversion rules differ between the two builders, and I must not merge them. `appendJpql` keys on "datebox"/"datetimebox", while the side builder keys on "datetime"/"date"/"number" in that order. So I pull each rule out, unchanged, into its own small static converter, `convertAdValue` and `convertVueValue`. A single `bindValue` helper then either applies the converter once or applies it per piece. It takes a flag saying which rule set to use. A flag is a little blunt, but it keeps the two rule sets side by side and identical to what they are now, which matters more than elegance here. The comments about "datetime" being tested before "date" and about `Double.valueOf` throwing on bad or null input move with the code into `convertVueValue`, so they stay true.

The splitting rule is deliberately narrow. Splitting happens only for the two list operators, only when the value is non-null and contains a comma. Pieces are trimmed and empty ones skipped, so "A, B," becomes A and B. If nothing survives, as with ",,", I fall back to binding the value exactly as today. A value with no comma also goes down the old path untouched, including its surrounding whitespace. That way single-value "in" filters bind the same string they bind now, and I avoid producing an empty list. An empty list after `in` is rejected by some databases.

I considered always binding a list for these operators, even for one value. That would change the bound object for every existing single-value "in" filter and would trim its whitespace. Nothing is gained for that, so the no-comma case stays scalar.

Another option the code suggests is to branch on `adQuery.getType()` and add a "list" type. That would put the burden on every form definition. The operator already says the value is a set, so keying on the operator is the natural place.

To decide whether an operator is a list operator I need the normalized form. `checkOperator` collapses whitespace runs but keeps the caller's case, so "NOT   IN" comes back as "NOT IN". I therefore compare the lowercased result against "in" and "not in" in a tiny `isListOperator` helper. To use the normalized operator both in the text and in that test, I hold the result of `checkOperator` in a local before appending. This slightly changes when the exception fires relative to the `StringBuilder` appends. The builder is discarded on the exception anyway, and no parameter has been added yet in either order, so nothing observable changes.

Worked example on the classic list: one entry with key "status", rel "in", value "A, B" and no type, against a jpql without " where ". Today the method returns " where(1=1  and a.status in :status1)" and binds status1 to the string "A, B". With the change the text is identical, and status1 becomes the list ["A", "B"].

Worked example on the side lists: `vueGroupRel` is "and", and the left list holds key "age", rel "not in", value "18,21", type "number". The right list is empty. Today `Double.valueOf("18,21")` throws. Afterwards the method returns " where( (a.age not in :age0L))" with age0L bound to [18.0, 21.0]. A piece that is not numeric still throws `NumberFormatException`, as a single bad number does now.

Dates follow the same per-piece conversion. An "in" on a "datebox" field with "2024-01-01,2024-01-02" binds two parsed dates instead of one string that would never match. Types that previously stayed strings stay strings per element.

There is one visible behaviour change I accept on purpose. A filter that today searches for a literal value containing a comma with "in" will now search for the separate pieces. Matching a literal comma through "in" was never meaningful, since "=" exists for that. I will still describe this in the `OPERATORS` comment, and state that values themselves cannot contain commas under this scheme.

Everything else stays put. The "%like%", "is null" and "not null" branches do not go through `bindValue`. Parameter naming (`column + index` and `column + i + type`) is untouched, as are connectors, group handling and alias mapping through specs. Callers such as the grid query helper that concatenate `appendJpql` output into their jpql get the same strings.

A test should pin down several things. A comma-separated "in" value on the classic list binds a trimmed list. A single value with no comma still binds the original string. ",," falls back to the raw string. A "not in" with a "number" type on the left list binds doubles, and "datetime" values in a list become date-times rather than dates. Finally, "NOT   IN" is treated as a list operator and rendered as "NOT IN".

@@ -29,6 +29,10 @@
 	 */
 	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
+	/**
+	 * For "in" and "not in" a comma separated value is bound as a list, each piece converted by the
+	 * field type like a single value. Values themselves therefore cannot contain commas.
+	 */
 	private static final Set<String> OPERATORS = new HashSet<>(Arrays.asList("=", "!=", "<>", ">", "<", ">=", "<=",
 			"like", "not like", "in", "not in"));
 
@@ -55,6 +59,46 @@
 			throw new IllegalArgumentException("Invalid query connector: " + conn);
 		}
 		return c;
+	}
+
+	private static boolean isListOperator(String op) {
+		String lower = op.toLowerCase(Locale.ROOT);
+		return "in".equals(lower) || "not in".equals(lower);
+	}
+
+	/**
+	 * Splits a comma separated value for "in" and "not in". Each piece is trimmed and empty pieces
+	 * are skipped. Returns null when the value has no comma or no piece is left, so the caller binds
+	 * the value as a single parameter as before.
+	 */
+	private static List<String> splitListValue(String value) {
+		if (value == null || value.indexOf(',') < 0) {
+			return null;
+		}
+		List<String> pieces = new ArrayList<>();
+		for (String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces.isEmpty() ? null : pieces;
+	}
+
+	/**
+	 * Converts the value to bind for a condition. List operators with a comma separated value give
+	 * a list of converted pieces, anything else a single converted value.
+	 */
+	private static Object bindValue(String op, String value, String type, boolean vueSide) {
+		List<String> pieces = isListOperator(op) ? splitListValue(value) : null;
+		if (pieces == null) {
+			return vueSide ? convertVueValue(type, value) : convertAdValue(type, value);
+		}
+		List<Object> converted = new ArrayList<>();
+		for (String piece : pieces) {
+			converted.add(vueSide ? convertVueValue(type, piece) : convertAdValue(type, piece));
+		}
+		return converted;
 	}
 
 	private Integer page;
@@ -176,15 +220,10 @@
 			} else if (StringUtils.equalsIgnoreCase("not null", adQuery.getRel())) {
 				sb.append(innalias).append(".").append(column).append(" is not null");
 			} else {
-				sb.append(innalias).append(".").append(column).append(" ").append(checkOperator(adQuery.getRel())).append(" :").append(column)
+				String op = checkOperator(adQuery.getRel());
+				sb.append(innalias).append(".").append(column).append(" ").append(op).append(" :").append(column)
 						.append(index);
-				if (StringUtils.containsIgnoreCase(adQuery.getType(), "datebox")) {
-					params.addParam(column + index, TorriFenUtils.strToDate(adQuery.getValue()));
-				} else if (StringUtils.containsIgnoreCase(adQuery.getType(), "datetimebox")) {
-					params.addParam(column + index, TorriFenUtils.strToDateTime(adQuery.getValue()));
-				} else {
-					params.addParam(column + index, adQuery.getValue());
-				}
+				params.addParam(column + index, bindValue(op, adQuery.getValue(), adQuery.getType(), false));
 			}
 			// The connector is taken from the current parameter and placed after it, so the last
 			// parameter's conn is never used.
@@ -194,6 +233,15 @@
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	private static Object convertAdValue(String type, String value) {
+		if (StringUtils.containsIgnoreCase(type, "datebox")) {
+			return TorriFenUtils.strToDate(value);
+		} else if (StringUtils.containsIgnoreCase(type, "datetimebox")) {
+			return TorriFenUtils.strToDateTime(value);
+		}
+		return value;
 	}
 
 	public String appendVueJpql(QueryParamLs params, String jpql) {
@@ -246,21 +294,10 @@
 			} else if (StringUtils.equalsIgnoreCase("not null", adQuery.getRel())) {
 				sb.append(innalias).append(".").append(column).append(" is not null");
 			} else {
-				sb.append(innalias).append(".").append(column).append(" ").append(checkOperator(adQuery.getRel())).append(" :").append(column)
+				String op = checkOperator(adQuery.getRel());
+				sb.append(innalias).append(".").append(column).append(" ").append(op).append(" :").append(column)
 						.append(i).append(type);
-				// "datetime" must be tested before "date", because every "datetime" type also
-				// contains "date" and would otherwise be parsed as a date only.
-				if (StringUtils.containsIgnoreCase(adQuery.getType(), "datetime")) {
-					params.addParam(column + i + type, TorriFenUtils.strToDateTime(adQuery.getValue()));
-				} else if (StringUtils.containsIgnoreCase(adQuery.getType(), "date")) {
-					params.addParam(column + i + type, TorriFenUtils.strToDate(adQuery.getValue()));
-				} else if (StringUtils.containsIgnoreCase(adQuery.getType(), "number")) {
-					// A value that is not numeric throws NumberFormatException, and a null value
-					// throws as well.
-					params.addParam(column + i + type, Double.valueOf(adQuery.getValue()));
-				} else {
-					params.addParam(column + i + type, adQuery.getValue());
-				}
+				params.addParam(column + i + type, bindValue(op, adQuery.getValue(), adQuery.getType(), true));
 			}
 
 			// Conditions within one side are always joined with "and". Each parameter's conn is
@@ -274,6 +311,21 @@
 		return sb.toString();
 	}
 
+	private static Object convertVueValue(String type, String value) {
+		// "datetime" must be tested before "date", because every "datetime" type also
+		// contains "date" and would otherwise be parsed as a date only.
+		if (StringUtils.containsIgnoreCase(type, "datetime")) {
+			return TorriFenUtils.strToDateTime(value);
+		} else if (StringUtils.containsIgnoreCase(type, "date")) {
+			return TorriFenUtils.strToDate(value);
+		} else if (StringUtils.containsIgnoreCase(type, "number")) {
+			// A value that is not numeric throws NumberFormatException, and a null value
+			// throws as well.
+			return Double.valueOf(value);
+		}
+		return value;
+	}
+
 	public String getAlias() {
 		return alias;
 	}
